The coupon pager adapter says the same things several times over. Three switch branches build the same page and differ only in a number written as text, and the test for whether a position has a title is spelled out in full both for pages and for tabs. Supporting another page, or adjusting the title test, means touching several copies that can drift apart. Please reduce each rule to a single statement. This is cleanup only: every position must keep giving the same page, the same tab text or the same null as today, and existing callers must compile unchanged.

createForNoExpand is a switch whose three cases all call GSCouponListFragment.newInstance with the same ordState. The only difference is the second argument, which is always the position written as a string: "0" for 0, "1" for 1, "2" for 2. Everything else falls to the default and returns null. So the switch really states two facts, that the index string is the position itself and that there are three pages, but a reader has to compare the branches to see either of them.

The second repetition is the title test. getFragmentForPage and getViewForTab both spell out null != titles && titles.size() > position before doing their own work. The two must agree, because a tab and its page belong to the same entry of titles, yet nothing ties them together. If someone adjusts one and forgets the other, a tab could show text for a page that is refused, or the reverse.

For the pages I put the number three into a private constant, COUPON_PAGE_COUNT, return null when the position lies outside 0 up to that count, and otherwise pass String.valueOf(position). I considered looking the strings up in a small array, but that would still list "0", "1" and "2" beside positions that already say the same thing. I also considered dropping the limit and trusting the number of titles, which would be shorter still. That changes results, though: a fourth title would suddenly produce a fragment with "3", and GSCouponListFragment probably does not expect that value.

For the titles I add a private hasTitle(position) holding exactly the present condition. Comparing position with getCount() looks tempting, since it already turns a null list into 0, but it is not quite the same test. With null titles and position -1, the present condition is false and the tab is left alone, while -1 < 0 is true and the code would go on to titles.get on a null list. No pager should ask for -1, but a cleanup has no reason to change the answer, so I keep the null check and the size comparison together as they are.

Two inputs show the equivalence. With ordState "used", three titles and position 1, the present code passes the title test, reaches case 1 and calls newInstance("used", "1"). The new code passes hasTitle, finds 1 inside the limit and makes the same call, because String.valueOf(1) is "1". With four titles and position 3, the present code passes the title test and then lands in default, giving null. The new code passes hasTitle as well, and 3 >= 3 gives null.

The lower bound deserves its own check. A switch sends negative values to default without anyone thinking about it, whereas a range test with only an upper limit would let -1 through and build a fragment with "-1". That is why the new condition tests position < 0 explicitly. hasTitle(-1) stays true for a non-null list, just as the present comparison is, so getFragmentForPage(-1) still arrives at createForNoExpand and still returns null.

createForNoExpand is public, so I leave its name, parameters and return type alone, even though its ordState parameter has the same name as the field and getFragmentForPage simply passes the field in. Other code may call it directly with a different value. GSCouponListActivity creates the adapter through its constructor, passing the application context first, and the constructor is not affected. The comments do need attention: the one on createForNoExpand should describe the limit through the constant, and the one in getFragmentForPage should refer to having a title now that the condition lives elsewhere.

A test should pin down createForNoExpand at -1, 0, 2 and 3: null at both ends, and fragments carrying "0" and "2" in between. For getFragmentForPage I would cover null titles, a position equal to the list size, and position 3 with four titles, all of which give null. For getViewForTab, a recycled TextView should take the title of a valid position and keep its old text when the position is past the end of titles.

@@ -27,6 +27,11 @@
 
 public class GSCouponViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Number of coupon list pages that exist, whatever the number of titles.
+     */
+    private static final int COUPON_PAGE_COUNT = 3;
+
     private ArrayList<String> titles;
     private Context context;
     private String ordState = "";
@@ -45,32 +50,30 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 get a fragment; page 1, for example, becomes newInstance(ordState,
-     * "1"), and any other position returns null.
+     * Only positions from 0 up to, but not including, COUPON_PAGE_COUNT get a fragment, with the
+     * position itself as the page index string; page 1, for example, becomes
+     * newInstance(ordState, "1"). Any other position returns null.
      */
     public Fragment createForNoExpand(int position, String ordState) {
         // 我的优惠券列表
-        switch (position) {
-            case 0:
-                return GSCouponListFragment.newInstance(ordState, "0");
-            case 1:
-                return GSCouponListFragment.newInstance(ordState, "1");
-            case 2:
-                return GSCouponListFragment.newInstance(ordState, "2");
-            default:
-                return null;
+        if (position < 0 || position >= COUPON_PAGE_COUNT) {
+            return null;
         }
+        return GSCouponListFragment.newInstance(ordState, String.valueOf(position));
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Positions past the titles list return null without reaching createForNoExpand. With four
-        // titles, position 3 passes this check and then gets null from createForNoExpand.
-        if (null != titles && titles.size() > position) {
-            return createForNoExpand(position, ordState);
-        } else {
-            return null;
-        }
+        // Positions without a title return null without reaching createForNoExpand. With four
+        // titles, position 3 has a title and then gets null from createForNoExpand.
+        return hasTitle(position) ? createForNoExpand(position, ordState) : null;
+    }
+
+    /**
+     * Tells whether titles reaches as far as position; a null titles list never does.
+     */
+    private boolean hasTitle(int position) {
+        return null != titles && titles.size() > position;
     }
 
     @Override
@@ -81,7 +84,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gs_indicator_tab_title, container, false);
         }
         // A position beyond titles leaves the tab's text unchanged.
-        if (null != titles && titles.size() > position) {
+        if (hasTitle(position)) {
             TextView textView = (TextView) convertView;
             textView.setText(titles.get(position));
         }
